The exposure counter for followed topics is unreliable. The timer starts when a row is bound, not when it is actually on screen, so a prefetched or cached row that was bound long ago counts as exposed the moment it appears. Every call after the threshold logs the same topic again, so repeated checks inflate the counts. Rows also never report on their own when they scroll away. Exposure should be measured from when the row is attached to the window. It should count at most once per on-screen period, and it should be reported automatically when the row leaves the screen.

Today `bind` stores the item and sets `lastBindTime` to the current time. `reportExposure` logs `rabbit_follow_exposure` whenever `followInfo` is non-null and at least `AnalyticsLogger.threshold` milliseconds have passed since that bind. Nothing else feeds the decision. The holder does not know whether its row is on screen, and it does not remember that it has already reported.

This gives three distinct faults. First, the clock starts at bind time. A RecyclerView routinely binds rows ahead of time through prefetch, and it keeps bound rows in its caches while they are off screen. Take a row bound at time 0 and scrolled into view at 5×threshold. If `reportExposure` is called shortly afterwards, the current condition is already true, even though the row has been visible for a moment. Second, there is no memory of having reported. If some caller checks at threshold+100 ms and again at 2×threshold on the same binding, two counters go out for one exposure. Third, a row that sat on screen past the threshold and then scrolled away only counts if some outside code happened to call `reportExposure` in time.

The holder already owns the row view, and the platform tells a view when it is attached to and detached from a window. For a RecyclerView row, attachment is the practical signal that the row is part of the visible list. A `View.OnAttachStateChangeListener` registered in the constructor is therefore the natural hook. It needs no new import because `View` is already imported, and it needs no new call from callers. I prefer this to the other idea the code suggests, which is making callers pass in visibility or call a separate "shown" method. Callers create the holder through `create` and interact with it through `bind` and `reportExposure`, and I do not want to add a new obligation for them.

The state becomes: `shownSince` replaces `lastBindTime` as the start of the current on-screen period; `attached` says whether the row can be on screen; and `exposureReported` says whether this period has already been counted. Attaching sets `attached`, clears `exposureReported` and restarts `shownSince`, so each return to the screen is a fresh period. Detaching first calls `reportExposure`, which still sees `attached` as true at that point, and then clears `attached`. A row that stayed long enough therefore gets counted as it leaves even if nobody polled it.

`bind` has to cooperate without double counting. When a different topic lands on the holder, it is a new item: the reported flag is cleared and `shownSince` is reset to now. If the holder is not attached yet, the later attach overwrites that value anyway, so resetting unconditionally is harmless. When the same topic is bound again, for instance after a data refresh that triggers a rebind while the row stays on screen, I keep the running period and the flag. Otherwise a refresh would either restart the clock or allow a second report. I compare topics with `String.valueOf` on both `getTopicId()` results, because I only know that value is passed into `singleLabel`. The comparison has to compile and behave whatever its exact type is. Two null ids compare as the same topic, which is acceptable because such a row carries no usable label either way. The same-topic check reads the previous `followInfo` before it is overwritten, so the comparison happens at the top of the non-null branch.

A null argument to `bind` still changes nothing, as the field comment already promised. I extend that comment to say the whole exposure state is left alone, not only the old timestamp.

`reportExposure` stays public with the same signature, so outside code that already calls it, for example on scroll idle, keeps working. Its meaning narrows in two caller-visible ways. It returns without logging when the row is not attached. It logs at most once per on-screen period, setting `exposureReported` right after `recordCounter`. The label construction and counter name are untouched, so the analytics data format the server receives is the same. Only the number of events changes.

With the first example under the new lines: the row is bound at 0, attached at 5×threshold, and `reportExposure` is called shortly after. `shownSince` is the attach time, the elapsed time is below the threshold, and nothing is logged. If the row then stays visible and is polled at 6×threshold+1, one counter is sent. Further polls and the eventual detach send nothing more. In the second example, with polls at threshold+100 and 2×threshold on a row attached at 0, today's code sends two counters and the new code sends one.

Edge cases I want to keep in mind. A detach that happens before the threshold sends nothing, which is correct. Scrolling away and back without a rebind counts again, because it is a genuinely new on-screen period. The ButterKnife binding class only touches the annotated view fields, which are unchanged, so `FocusItemHolder_ViewBinding` is unaffected.

The class header comment currently says the exposure is measured from bind and says nothing of attach or detach, so it has to be rewritten to describe the attach-based clock, the once-per-period rule and the automatic report on detach.

A test should pin down several cases. A holder bound but never attached never logs. A holder attached and polled twice after the threshold logs exactly once. Detaching after the threshold logs once, and detaching before it logs nothing. A same-topic rebind neither resets the clock nor allows a second counter. A different-topic bind restarts both.

@@ -1,10 +1,12 @@
 /*
  * Shows one followed topic in a RecyclerView row and reports when it has been on screen long
- * enough. create inflates the row layout, the constructor binds its views through ButterKnife, and
- * bind fills the cover, name, update line and push icon from a followInfo, recording when that
- * happened. reportExposure then logs an analytics counter for the bound topic once enough time has
- * passed since that bind. The two methods share the stored item and timestamp, so reportExposure
- * does nothing until bind has received non-null data.
+ * enough. create inflates the row layout, the constructor binds its views through ButterKnife and
+ * watches the row being attached to and detached from the window, and bind fills the cover, name,
+ * update line and push icon from a followInfo. The exposure clock starts when the row is attached
+ * or when a different topic is bound; a same-topic rebind leaves it running. reportExposure logs
+ * an analytics counter for the bound topic once the row has stayed attached long enough, at most
+ * once per on-screen period, and it is also tried automatically when the row is detached. It does
+ * nothing until bind has received non-null data.
  */
 package com.jalmenia.briterio.hole;
 
@@ -44,14 +46,23 @@
     protected TextView tvInfo;
 
     /**
-     * Last non-null item passed to bind; a null argument leaves this and lastBindTime unchanged.
+     * Last non-null item passed to bind; a null argument leaves this and the exposure state
+     * unchanged.
      */
     private followInfo followInfo;
     /**
-     * Wall-clock millis of the last successful bind, measured against AnalyticsLogger.threshold in
-     * reportExposure.
+     * Wall-clock millis at which the current on-screen period of the bound topic began, measured
+     * against AnalyticsLogger.threshold in reportExposure.
      */
-    private long lastBindTime;
+    private long shownSince;
+    /**
+     * Whether the row is currently attached to a window, i.e. can be on screen.
+     */
+    private boolean attached;
+    /**
+     * Whether the bound topic has already been reported during the current on-screen period.
+     */
+    private boolean exposureReported;
 
     public static FocusItemHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_large, parent, false);
@@ -61,10 +72,27 @@
     public FocusItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Each time the row comes back on screen it starts a new exposure period.
+                exposureReported = false;
+                shownSince = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Give a row that was shown long enough its chance to count before it leaves.
+                reportExposure();
+                attached = false;
+            }
+        });
     }
 
     public void bind(followInfo data) {
         if (data != null) {
+            boolean sameTopic = followInfo != null && String.valueOf(followInfo.getTopicId()).equals(String.valueOf(data.getTopicId()));
             this.followInfo = data;
             // Tagging the row view lets code holding only the view fetch the bound item through
             // getTag.
@@ -83,16 +111,26 @@
                 ivPush.setVisibility(View.GONE);
             }
 
-            lastBindTime = System.currentTimeMillis();
+            // Rebinding the same topic (e.g. after a refresh) keeps the running period and its
+            // reported flag; a different topic starts over.
+            if (!sameTopic) {
+                exposureReported = false;
+                shownSince = System.currentTimeMillis();
+            }
         }
     }
 
     public void reportExposure() {
-        // Only counts as an exposure once the item has been shown long enough
-        if (followInfo != null && System.currentTimeMillis() - lastBindTime >= AnalyticsLogger.threshold) {
+        // Only counts as an exposure once the item has been attached long enough, and only once
+        // per on-screen period.
+        if (followInfo == null || !attached || exposureReported) {
+            return;
+        }
+        if (System.currentTimeMillis() - shownSince >= AnalyticsLogger.threshold) {
             // One-entry label keyed topicId, sent with the counter name.
             HashMap<String, String> label = AnalyticsLogger.getInstance().singleLabel("topicId", followInfo.getTopicId());
             AnalyticsLogger.getInstance().recordCounter("rabbit_follow_exposure", label);
+            exposureReported = true;
         }
     }
 
